Every test in the query-sending suite reaches the upload screen by walking the whole menu route from the crop list, through the stages and the damage types, before it does any work of its own. That route is the same in every test and is rebuilt each time, so most of the suite's time goes into screens the tests never check. The upload screen should be reached cheaply after the first walk. The menu route must still be covered on every run, and there should be a check that the quick way opens the same screen as the menus.

The helper everything in this suite goes through is upload(). It calls PlantProtectionTest.open(PlantProtectionTest.damageTypes(), R.id.plantGrid, 3, UploadImageActivity.class). From the names, damageTypes() probably walks from the crop list through Rice and its Nursery stage to the damage types screen, building and setting up each activity on the way. open() then probably clicks position 3 and builds the started screen. All five tests call upload(), so that walk is the hottest path in the suite. The send test also walks to the crop screen a second time to reach the inbox.

None of the tests checks the intermediate screens. What they need is an UploadImageActivity started with the intent the damage types screen gives it. That intent is the same in every test: Rice, Nursery, Send a Query. Rebuilding three or four activities, with their layouts, adapters and probably server lookups, only to produce that one intent is work repeated for nothing.

My plan is to walk the menus once, keep a copy of the intent the upload screen was started with, and start later upload screens straight from that copy through Robolectric.buildActivity(UploadImageActivity.class, intent).setup().get(). Robolectric is already on the classpath. The file uses Shadows, RuntimeEnvironment, ShadowActivity and ShadowAlertDialog, so the only new import is org.robolectric.Robolectric. To compare extras in the new test I also need android.os.Bundle.

I prefer this over two other options the code suggests. The first is to build the intent by hand with the extras the screen reads. That would write down key names and values that live in the damage types screen, and the copy would drift silently if that screen changes. Copying the intent from a real walk keeps the damage types screen as the only source of those values. The second is to keep one UploadImageActivity and share it across tests. That fails at once: tests fill slots, finish the screen and leave dialogs open, so every test needs a fresh activity. Only the intent is plain data and safe to reuse.

The walk moves into its own helper, navigatedUpload(), which opens the screen through the menus exactly as upload() does today and stores new Intent(upload.getIntent()) in a static field. upload() then checks the field: if it is null, this is the first call in the sandbox, so it navigates. Otherwise it builds the screen from a new copy of the saved intent. I copy on the way in and again on the way out so that nothing the activity does to its own intent can reach the next test. Robolectric runs the tests of one configuration in one sandbox class loader, so the static field lasts across tests in a run and starts empty in a new sandbox. Whichever test runs first always navigates, whatever the order.

A shortcut like this can quietly stop covering the real route, so I pin that in two ways. First, theUploadScreenShowsTheCropAndTheIntensityLevels calls navigatedUpload() instead of upload(). At least one test therefore always walks the menus and checks "Rice - Nursery", the three intensity levels and the stored "3", no matter what order JUnit picks. Second, a new test opens the screen both ways and compares them. It checks that the two intents are filter-equal, meaning the same component, action, data and categories. It checks that both carry extras or neither does, with the same keys, and that each value has the same string form. It checks that both screens show the same crop text and the same number of intensity levels. If the upload screen ever starts reading state that only the earlier screens set, such as a static selection or a preference, this comparison or the crop check in the send test will catch it.

There is one risk I have to name. All of this assumes the upload screen takes its crop and stage from its intent, not from something the earlier activities leave behind. The send test supports that indirectly: it expects CropID 1, StageID 11 and the "Rice - Nursery" text in the inbox. If the screen built straight from the intent did not know its crop, those values would differ. The same test will now often run on a directly started screen, so it doubles as a guard. I still mean to check the damage types screen's start code to confirm it passes everything through extras. It probably builds an explicit intent with putExtra calls, which is the pattern the screen's "Rice - Nursery" title suggests.

Nothing else in the tests depends on how the screen was reached. addPicture talks to the upload activity through shadowOf(upload): it clicks the add button, picks from the latest alert dialog, takes getNextStartedActivityForResult and delivers receiveResult. A screen from buildActivity(...).setup() is created, started and resumed like a navigated one, so those shadows behave the same. isFinishing() after the OK button also depends only on the activity. The ANDROID_ID the send test sets is read at submit time, probably from the application's content resolver, so it is the same either way. setNetwork(false) in the network test comes after the screen is opened, as before.

Here is what changes for two tests. Suppose noDescriptionAndThenTooFewPicturesShowTheirToasts runs after another test. Today it takes the FarmerQuery count and then walks crops, stages and damage types. With the change it builds only UploadImageActivity from the saved intent. It then adds a camera picture and a gallery picture, and the description toast and the three-picture toast come out exactly as before. If the same test runs first in a fresh sandbox, uploadIntent is null, so it walks the menus, saves the intent, and behaves just as it does today.

For theUploadScreenShowsTheCropAndTheIntensityLevels nothing changes in what it sees. It always walks the menus, now through navigatedUpload(). As a side effect it fills uploadIntent, so the tests after it take the short route. The new comparison test walks once and then starts once directly. It therefore performs the same number of walks as any other test that happens to run first.

The file's opening comment says the tests reach the upload screen and play out each pick as on a device. It does not say how the screen is reached. I extend it with a sentence saying that the menu route is walked once per run and later tests start the screen from a copy of the intent that walk produced. The comment on upload() itself changes to match its two ways of getting there.

I leave addPicture alone. It is called up to three times per test, but each call is already small: one dialog click, one 40 by 30 bitmap or a four-byte stream, and one idle(). Sharing the bitmap between calls would save almost nothing and could break if the screen recycles the bitmap after sending. The menu walk is where the repeated cost is, so that is the only path this change touches.

@@ -4,7 +4,8 @@
  * and the row the server then holds. addPicture plays out the whole pick, from choosing in the
  * chooser dialog to returning a result to the activity, so each slot goes through the same path it
  * takes on a device. Tests compare the FarmerQuery row count before and after submit to show
- * whether anything was sent.
+ * whether anything was sent. The menu route to the upload screen is walked once per run; later tests
+ * start the screen from a copy of the intent that walk produced, and one test compares the two.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import android.widget.Spinner;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,10 +44,30 @@
 
 public class PlantQueryTest extends AppTest {
 
-    /** The upload screen, reached from Rice's Nursery stage's damage types. */
+    /**
+     * The intent the damage types screen started the upload screen with, kept after the first walk
+     * through the menus so later tests start the screen straight from it.
+     */
+    private static Intent uploadIntent;
+
+    /** The upload screen, reached through the menus from Rice's Nursery stage's damage types. */
+    private static UploadImageActivity navigatedUpload() {
+        // Position 3 of the damage types is Send a Query.
+        UploadImageActivity upload = PlantProtectionTest.open(PlantProtectionTest.damageTypes(), R.id.plantGrid, 3, UploadImageActivity.class);
+        uploadIntent = new Intent(upload.getIntent());
+        return upload;
+    }
+
+    /**
+     * The upload screen for Rice's Nursery stage. The first call walks the menus; later calls start
+     * the screen from a copy of the intent that walk produced, which skips building the crop, stage
+     * and damage type screens again in every test.
+     */
     private static UploadImageActivity upload() {
-        // Position 3 of the damage types is Send a Query.
-        return PlantProtectionTest.open(PlantProtectionTest.damageTypes(), R.id.plantGrid, 3, UploadImageActivity.class);
+        if (uploadIntent == null) {
+            return navigatedUpload();
+        }
+        return Robolectric.buildActivity(UploadImageActivity.class, new Intent(uploadIntent)).setup().get();
     }
 
     /** Fills a slot as the camera (request 123) or the gallery (321) would. */
@@ -82,7 +105,8 @@
 
     @Test
     public void theUploadScreenShowsTheCropAndTheIntensityLevels() {
-        UploadImageActivity upload = upload();
+        // Always through the menus, so the real route is covered whatever order the tests run in.
+        UploadImageActivity upload = navigatedUpload();
         assertEquals("Rice - Nursery", text(upload, R.id.uploadCropText));
         Spinner levels = upload.findViewById(R.id.intensitySpinner);
         assertEquals(3, levels.getCount());
@@ -91,6 +115,25 @@
         // The stored ID is the position plus one: position 2 gives "3", and position 1 gives "2"
         // in the sending test.
         assertEquals("3", upload.intensityLevelID);
+    }
+
+    @Test
+    public void theRememberedIntentOpensTheSameScreenAsTheMenus() {
+        UploadImageActivity navigated = navigatedUpload();
+        UploadImageActivity direct = upload();
+        assertTrue(navigated.getIntent().filterEquals(direct.getIntent()));
+        Bundle walked = navigated.getIntent().getExtras();
+        Bundle started = direct.getIntent().getExtras();
+        assertEquals(walked == null, started == null);
+        if (walked != null) {
+            assertEquals(walked.keySet(), started.keySet());
+            for (String key : walked.keySet()) {
+                assertEquals(String.valueOf(walked.get(key)), String.valueOf(started.get(key)));
+            }
+        }
+        // Both screens show the same crop and stage and offer the same intensity levels.
+        assertEquals(text(navigated, R.id.uploadCropText), text(direct, R.id.uploadCropText));
+        assertEquals(((Spinner) navigated.findViewById(R.id.intensitySpinner)).getCount(), ((Spinner) direct.findViewById(R.id.intensitySpinner)).getCount());
     }
 
     @Test
